In My List, tapping a row's collect button changes nothing on screen until the request is answered. The answer is then written to the position that was tapped, so a reload in between can put the wrong title in a row. A second tap while waiting just repeats the first request.

Make the button respond at once and keep the chosen state on the right title across reloads. The user's last tap should win, with one message for the final outcome. If no answer comes within ten seconds, the row should go back. Tapping a row that no longer exists should do nothing.

Today `onCollectClick` reads the item at the tapped position, decides between adding and removing from `is_collected`, and calls `addToShelf` or `removeFromShelf` on the view model. Nothing on screen changes at that moment. Only the callback sets `is_collected`, calls `adapter.set(position, item)` and shows a message. On a slow connection the user therefore taps a button that looks dead.

The second problem is the captured `position`. The callback closes over the index from the time of the tap, but the list does not stand still in the meantime. The header comment says that the tab loads again on pull-to-refresh and each time the view reaches RESUMED, and the observer hands every new list straight to `adapter.submitList`. An index taken before such a load means little after it.

A concrete case shows the damage. Suppose the rows are A, B, C and the user taps B, which is not collected, at position 1. Before the answer arrives, a reload delivers N, A, B, C. The present callback then runs `adapter.set(1, item)` with the old B, so A disappears from the screen and B is shown twice. If the new list has a single row, position 1 does not exist at all, and the adapter probably throws.

The third problem follows from the first. Since `is_collected` stays false until the answer comes, a second tap on B computes `adding` as true again and sends a second add. A user who taps twice to change their mind ends up with the title collected and, if both requests are answered, with two "added" messages. The tap that was meant to undo does the opposite.

All three share one cause: the page has no record that a toggle is under way. Disabling the button during the request would stop the double request, but it would leave the delay and the stale index in place. Reloading the whole tab after each answer would cure the index, but it costs another request and makes the feedback even later. I prefer to remember the unanswered toggle and let everything that draws a row consult it.

So I add a small private class, `CollectToggle`, which holds the item, the direction of the request that was sent, and `wanted`, the state the user last asked for. The unanswered ones live in `pendingToggles`, and `pendingFor` finds one by comparing `playlet_id`. I compare ids rather than item objects because a reload probably brings new objects for the same titles. The class is a plain class and not a data class, so removing a toggle from the list means that exact request and never an equal-looking one.

On a tap, `showCollected` flips the row immediately. It walks the adapter's current items and updates every row with the same `playlet_id`, so it needs no saved position. It skips rows that already have the requested value, which means that the confirmation does not normally redraw a row that was flipped at the tap. It also updates the tapped item itself, in case a reload has replaced it in the adapter.

If no request is running for the title, the tap sends one. If one is running, the tap only updates `wanted`. When the answer arrives and `wanted` differs from what was sent, the opposite request goes out and no message appears yet. For B tapped twice, the row goes to collected and back to not collected, an add is sent and then a remove, and only `str_mylist_2` is shown. Sending the two in sequence matters, because two parallel requests could reach the server in either order.

Reloads need their own treatment. A list that arrives while a request is unanswered may still carry the old value, and it would visibly undo the tap. I therefore apply `wanted` to matching rows before `submitList`. In the A, B, C case, the new list shows N, A, B, C with B already collected, and the answer later finds B at position 2 and leaves A alone.

Flipping early brings an obligation to flip back. The callback receives only a playlet id and carries no failure value, so a failed request probably never calls it. I do not want to change the view model's contract from here. Instead, each toggle gets a ten-second limit, after which it is dropped if it is still pending and the row returns to the opposite of what was sent. This needs `delay`, which comes from the coroutines library that the fragment already uses for `launch`.

Late answers are the awkward consequence of a time limit. If the answer comes after ten seconds and nothing newer is running for that title, it is still honoured: the row changes and the message appears, because the server really did the work. If the user has tapped again in the meantime, a newer toggle is pending, and the old answer is ignored so that it cannot overrule the newer one. The timer needs no cancelling, since it acts only when its own toggle is still in the list.

A few smaller cases deserve care. When `is_collected` is null, the present code takes the removal path, and I keep that. Going back after the time limit then yields true, which matches how the tap interpreted the null. When `getItem` returns null, the present code sends a removal with a null id; there is no title to act on, so the tap now returns without a request. The two message resources stay the same and are still shown only after an answer.

Two limits remain. I show no message when the row goes back, because I know of no string resource that fits. Also, a list requested before the change but delivered after its confirmation can still show the old value until the next load. That is already possible today, and closing the gap would need knowledge of when each load started, which belongs in the view model.

Tests should use a view model whose callbacks they can hold back. They should check that the row flips before the answer, and that inserting a row above it during the wait changes only the tapped title. Two quick taps should yield one add, then one remove, and a single message. Withholding the answer and advancing the clock past ten seconds should restore the row, and an answer to an expired toggle should not disturb a newer one. The tabs fragment creates pages through `newInstance(position)`, and that signature stays as it is.

@@ -5,6 +5,10 @@
  * fill the adapter, stop the refresh spinner and tell MyListTabsFragment whether the list has
  * items. While resumed, an ad view held by AppSettingsManager is moved into this page, and it is
  * detached again in onDestroyView.
+ *
+ * A tap on a collect button shows in the row at once. Until the request is answered, the toggle is
+ * remembered by playlet, so lists that arrive meanwhile keep the state the user asked for. If no
+ * answer comes in time, the row goes back.
  */
 package com.example.libHome.mylist
 
@@ -27,6 +31,7 @@
 import com.example.lib_home.databinding.HomeMyListFragmentBinding
 import com.example.uilibrary.manager.AppSettingsManager
 import com.example.uilibrary.widget.CommonEmptyView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.chad.library.adapter4.QuickAdapterHelper
 
@@ -62,6 +67,8 @@
         viewModel.list.observe(
             viewLifecycleOwner
         ) { list: List<WatchHistoryBeanItem>? ->
+            // A list loaded while a toggle is unanswered may still carry the old state.
+            applyPendingToggles(list)
             adapter.submitList(list)
             // The empty view is set only for a null or empty list; with isStateViewEnable it
             // replaces the rows.
@@ -111,6 +118,9 @@
     }
 
     companion object {
+        // How long a row keeps an unanswered collect state before it goes back.
+        private const val COLLECT_TIMEOUT_MS = 10_000L
+
         fun newInstance(
             type: Int,
         ): MyListFragment {
@@ -126,38 +136,99 @@
     private lateinit var helper: QuickAdapterHelper
     private lateinit var adapter: WatchHistoryAdapter
 
+    /**
+     * One collect request that has not been answered yet. [adding] is what was sent, [wanted] is
+     * what the user asked for last; they differ when the user taps again during the request.
+     */
+    private class CollectToggle(val item: WatchHistoryBeanItem, val adding: Boolean) {
+        var wanted = adding
+    }
+
+    // Holds at most one toggle per playlet.
+    private val pendingToggles = mutableListOf<CollectToggle>()
+
     /* ------------------ 事件处理 ------------------ */
 
     private fun onCollectClick(position: Int) {
-        val item = adapter.getItem(position) as WatchHistoryBeanItem?
+        val item = adapter.getItem(position) as WatchHistoryBeanItem? ?: return
         // 未收藏时收藏，否则取消收藏
-        val adding = item?.playlet?.is_collected == false
-        if (adding){
-            // The row is patched in place in the callback instead of reloading the whole list.
-            viewModel.addToShelf(item!!.playlet_id) { playletId ->
-                onCollectAdded(item, position, playletId)
-            }
-        }else{
-            viewModel.removeFromShelf(item?.playlet_id){ playletId ->
-                onCollectRemoved(item, position, playletId)
-            }
-        }
-    }
-
-    private fun onCollectAdded(item: WatchHistoryBeanItem?, position: Int, playletId: String?) {
-        item!!.playlet!!.is_collected = true
-        adapter.set(position, item)
-        ToastUtils.show(getString(StringIds.str_mylist_1))
-    }
-
-    private fun onCollectRemoved(item: WatchHistoryBeanItem?, position: Int, playletId: String?) {
-        item?.playlet?.is_collected = false
-        item?.let { adapter.set(position, it) }
-        ToastUtils.show(getString(StringIds.str_mylist_2))
+        val adding = item.playlet?.is_collected == false
+        // The row changes at once; the answer only confirms it.
+        showCollected(item, adding)
+        val pending = pendingFor(item)
+        if (pending == null) {
+            sendToggle(item, adding)
+        } else {
+            // Requests for one playlet never overlap; onCollectConfirmed sends this wish later.
+            pending.wanted = adding
+        }
+    }
+
+    private fun sendToggle(item: WatchHistoryBeanItem, adding: Boolean) {
+        val toggle = CollectToggle(item, adding)
+        pendingToggles.add(toggle)
+        if (adding) {
+            viewModel.addToShelf(item.playlet_id) { onCollectConfirmed(toggle) }
+        } else {
+            viewModel.removeFromShelf(item.playlet_id) { onCollectConfirmed(toggle) }
+        }
+        lifecycleScope.launch {
+            delay(COLLECT_TIMEOUT_MS)
+            onCollectTimedOut(toggle)
+        }
+    }
+
+    private fun onCollectConfirmed(toggle: CollectToggle) {
+        pendingToggles.remove(toggle)
+        // After a timeout the user may have tapped again; the newer request then decides.
+        if (pendingFor(toggle.item) != null) return
+        if (toggle.wanted != toggle.adding) {
+            sendToggle(toggle.item, toggle.wanted)
+            return
+        }
+        showCollected(toggle.item, toggle.adding)
+        val message = if (toggle.adding) StringIds.str_mylist_1 else StringIds.str_mylist_2
+        ToastUtils.show(getString(message))
+    }
+
+    private fun onCollectTimedOut(toggle: CollectToggle) {
+        // An answered toggle is no longer in the list, so its timer does nothing.
+        if (pendingToggles.remove(toggle)) {
+            showCollected(toggle.item, !toggle.adding)
+        }
+    }
+
+    private fun pendingFor(item: WatchHistoryBeanItem): CollectToggle? =
+        pendingToggles.firstOrNull { it.item.playlet_id == item.playlet_id }
+
+    /**
+     * Rows are found by playlet and not by position, since a reload may have moved, replaced or
+     * dropped the row that was tapped. Rows that already show the state are not redrawn.
+     */
+    private fun showCollected(item: WatchHistoryBeanItem, collected: Boolean) {
+        for (index in adapter.items.indices) {
+            val row = adapter.getItem(index) as WatchHistoryBeanItem?
+            if (row != null && row.playlet_id == item.playlet_id &&
+                row.playlet?.is_collected != collected
+            ) {
+                row.playlet?.is_collected = collected
+                adapter.set(index, row)
+            }
+        }
+        item.playlet?.is_collected = collected
     }
 
     private fun onRefreshFinished(success: Boolean?) {
         binding.smartRefresh.finishRefresh()
+    }
+
+    private fun applyPendingToggles(list: List<WatchHistoryBeanItem>?) {
+        list?.forEach { row ->
+            val pending = pendingFor(row)
+            if (pending != null) {
+                row.playlet?.is_collected = pending.wanted
+            }
+        }
     }
 
     private fun onEmptyRetry() {
